The code that keeps the setup screen's action bar in step with the fragment back stack is harder to follow than its job requires. The handling of an empty stack sits inside a do-nothing branch and several levels of nesting. The string that ties a back stack entry to its fragment is spelled out separately wherever it is needed, although lookup only works if every spelling agrees. Please make this logic flat and give that string a single definition. What users see, and how the setup activity uses this class, must stay exactly as it is.

The listener has two jobs that meet in one string. When a fragment is shown, it is added under a tag and its back stack entry gets a name; when the stack changes, the name of the top entry is used as a tag to find the fragment again. The comment above that lookup says it only resolves because both are the same string. Nothing in the code enforces this: AccountSetupInputFragment.class.getName() is written out for the comparison in onBackStackChanged, for the reuse lookup in showFragment, for the tag and for the entry name.

That makes four copies of one agreement. If someone changes the tag but not the entry name, everything still compiles, and the top entry then leads to no fragment. A single private constant, INPUT_FRAGMENT_TAG, removes that possibility, and the class comment can name it instead of speaking of one class name. Its value is still the class name, so the strings handed to the fragment manager are the same as today.

The second problem is the shape of onBackStackChanged. Its empty-stack side opens with a test for an invalid activity whose body is only a Do Nothing comment, and the real work hangs off the else. Inside that come null checks for the title and the button, and then one more if/else for visibility. The indentation has drifted too, so the closing braces no longer show which block they end.

I turn the test around and join it to the outer else, so the method reads as: configure the top fragment, or, if the activity is still valid, reset the bar. The reset itself moves to a private method, resetActionBar. I could keep it inline and only invert the condition, but then the title and button handling would still sit deep inside a method whose main point is choosing between two cases. The validity check stays in the caller, ahead of every view lookup, which the existing comment promises.

In the fragment branch, the two separate ifs compare the same string with two different class names, so at most one can match. An else-if says that outright. The typed local in each branch exists only to make one call, so I cast in place. I also use the fragmentManager the method already holds for the lookup by tag instead of asking the activity for it a second time; it is the same activity, so the manager is the same one.

I leave a few things alone on purpose. The comparison stays as fragmentTagName.equals(...), because putting the constant first would quietly accept an entry with no name where today that throws. I also add no null check on the fragment that is found: a missing fragment fails at configureActionBar today and still does. Those would be behaviour changes, and this work is only about structure.

A common supertype with configureActionBar could fold the two branches into one, but it would mean touching both fragment classes, and I want to stay within this one. There is also a wrinkle I keep as it is: the setup activity passes a WoMailSetupFragment as the factory to the same showFragment, so whatever that factory creates is tagged with the input fragment's name and cast accordingly. Presumably what it creates fits that cast; that would be worth checking separately, but the outcome is the same before and after.

In showFragment a FragmentTransaction is begun before the code knows whether it will be used. If the fragment is already added, that object is simply dropped. Beginning it inside the isAdded check puts it beside the calls that fill it. Beginning a transaction schedules nothing by itself, so starting it after the factory has run makes no visible difference, and commitAllowingStateLoss still closes the sequence.

Take an empty stack, a valid activity and a null last viewed account URI. Today the code goes through the else of the Do Nothing branch, sets the title to R.string.app_name, sets the button's background and arrow, and then picks View.INVISIBLE. With the new shape, resetActionBar does the same in the same order, hasLastViewedAccount is false, and the conditional gives View.INVISIBLE. With a non-null URI both give View.VISIBLE. With an invalid activity neither touches a view.

Now take a top entry named after AccountSetupInputFragment. Today the first if matches and configureActionBar runs, then the second comparison is made and fails. Afterwards the first branch matches against INPUT_FRAGMENT_TAG, configureActionBar runs once, and the second comparison is never reached. An entry with some other name falls through both branches in either form and leaves the action bar untouched.

Tests should pin those outcomes: the title and each visibility for an empty stack, no view lookups for an invalid activity, and exactly one configureActionBar call for each known entry name. For showFragment, one test should confirm that the tag and the entry name are equal, and another that a second call with the fragment already added puts nothing more on the stack. The constructor and the signature of showFragment stay as they are, so the setup activity needs no change.

@@ -3,7 +3,7 @@
  * fragment onto that stack. The constructor registers the listener, so each back stack change runs
  * onBackStackChanged. When the stack is not empty, that method reconfigures the action bar of the
  * top fragment if it is one of two known setup fragments. When the stack is empty, it resets the
- * title and back button. showFragment uses one class name as both the fragment tag and the back
+ * title and back button. showFragment uses INPUT_FRAGMENT_TAG as both the fragment tag and the back
  * stack entry name, so the listener can find the fragment by tag.
  */
 package com.velberia.email.activity.setup;
@@ -28,6 +28,9 @@
         Fragment createFragment();
     }
 
+    // Both the fragment tag and the back stack entry name of the input fragment.
+    private static final String INPUT_FRAGMENT_TAG = AccountSetupInputFragment.class.getName();
+
     private final AccountSetupBasics setupActivity;
 
     public SetupBackStackListener(AccountSetupBasics context){
@@ -44,47 +47,39 @@
             // The entry name is used as a fragment tag; this only resolves because showFragment
             // gives both the same string.
             String fragmentTagName = fragmentManager.getBackStackEntryAt(size -1).getName();
-            Fragment fragment = setupActivity.getFragmentManager().findFragmentByTag(fragmentTagName);
-            if(fragmentTagName.equals(AccountSetupInputFragment.class.getName())) {
-                AccountSetupInputFragment setupFragment = (AccountSetupInputFragment)fragment;
-                setupFragment.configureActionBar();
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagName);
+            if(fragmentTagName.equals(INPUT_FRAGMENT_TAG)) {
+                ((AccountSetupInputFragment)fragment).configureActionBar();
+            } else if(fragmentTagName.equals(WoMailSetupFragment.class.getName())) {
+                ((WoMailSetupFragment)fragment).configureActionBar();
             }
+        } else if(!ActivityUtils.isActivityInvalid(setupActivity)) {
+            // For an invalid activity, the view lookups in resetActionBar are skipped entirely.
+            resetActionBar();
+        }
+    }
 
-            if(fragmentTagName.equals(WoMailSetupFragment.class.getName())){
-                WoMailSetupFragment setupFragment = (WoMailSetupFragment)fragment;
-                setupFragment.configureActionBar();
-            }
-         } else {
-             // For an invalid activity, the view lookups below are skipped entirely.
-             if ( ActivityUtils.isActivityInvalid(setupActivity)){
-                 // Do Nothing.
-             }else {
-                 TextView titleView = (TextView) setupActivity.actionbarRoot.findViewById(R.id.legacy_title);
-                 if (titleView != null) {
-                     titleView.setText(R.string.app_name);
-                 }
-                 ImageButton b = (ImageButton)ViewUtils.findView(setupActivity.actionbarRoot, R.id.back);
-                 if (b != null) {
-                     b.setBackgroundColor(setupActivity.getResources().getColor(R.color.transparent_normal));
-                     b.setImageResource(R.drawable.login_back_arrow);
-                     // The back button is hidden while no last viewed account URI exists and shown
-                     // otherwise.
-                     if (MailAppProvider.getInstance().getLastViewedAccountUri() == null) {
-                         b.setVisibility(View.INVISIBLE);
-                     } else {
-                         b.setVisibility(View.VISIBLE);
-                    }
-                }
+    private void resetActionBar() {
+        TextView titleView = (TextView) setupActivity.actionbarRoot.findViewById(R.id.legacy_title);
+        if (titleView != null) {
+            titleView.setText(R.string.app_name);
         }
+        ImageButton b = (ImageButton)ViewUtils.findView(setupActivity.actionbarRoot, R.id.back);
+        if (b != null) {
+            b.setBackgroundColor(setupActivity.getResources().getColor(R.color.transparent_normal));
+            b.setImageResource(R.drawable.login_back_arrow);
+            // The back button is hidden while no last viewed account URI exists and shown
+            // otherwise.
+            boolean hasLastViewedAccount = MailAppProvider.getInstance().getLastViewedAccountUri() != null;
+            b.setVisibility(hasLastViewedAccount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void showFragment(FragmentFactory fragmentFactory, AccountSetupController.ProviderType providerType){
         FragmentManager fragmentManager = setupActivity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An existing fragment under this tag is reused; the factory runs, and providerType is
         // stored, only when none is found.
-        Fragment fragment = fragmentManager.findFragmentByTag(AccountSetupInputFragment.class.getName());
+        Fragment fragment = fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
         if(fragment == null) {
           fragment = fragmentFactory.createFragment();
           Bundle args = new Bundle();
@@ -94,11 +89,9 @@
         // If the fragment is already added, nothing is committed, so repeated calls do not stack
         // duplicate entries.
         if (!fragment.isAdded()) {
-            transaction.add(
-                    R.id.fragment_container,
-                    fragment,
-                    AccountSetupInputFragment.class.getName());
-            transaction.addToBackStack(AccountSetupInputFragment.class.getName());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, fragment, INPUT_FRAGMENT_TAG);
+            transaction.addToBackStack(INPUT_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
